The vertical ruler snaps to the nearest tenth of a gap after a drag, but it never tells anyone which value it landed on. A screen that uses the ruler as an input has no way to learn the chosen value, short of reading the scroll view's offset and redoing the ruler's arithmetic itself. The ruler should report its value, rounded the same way the snap rounds it, whenever a drag settles or a caller positions it in code. Callers should also be able to ask for the current value at any time. Existing scrolling and drawing behaviour must stay as it is.

The ruler is a display-only view today. After setScrollView, a touch listener on the scroll view posts mScrollRunnable when the finger lifts. The runnable compares the scroll view's getScrollY with mCurrentX. If they differ, it stores the new offset and polls again 50 ms later. Once the offset stops changing, it divides the offset by gap * unit, formats the quotient with the "0.0" DecimalFormat df, parses it back and smooth-scrolls to that multiple. At that point the ruler knows exactly which value it rests on: it is the parsed double. It throws that value away.

setDefaultScaleValue and setScaleScroll go the other way. They turn a value into pixels with the same gap * unit factor and scroll there. Nothing outside the view hears about that either. So a form that embeds the ruler, as the example host does by creating a VerRuleViewRight and handing it a scroll view, can draw a scale but cannot read one back. That is the gap I want to close.

The outcome I want is a callback. The ruler should fire it with the settled value after a drag and with the target value after a programmatic scroll, and it should offer a method that reads the value under the current offset. All three must agree with the snap's rounding. Otherwise a listener would see 15.2 while a direct query returned 15.233.

I considered letting callers compute the value themselves from the scroll view. The conversion depends on gap and unit, which are private, and on df's rounding mode. Duplicating those outside the view would drift the moment either changes. The view already does the arithmetic, so it should expose the result. I also considered reporting on every scroll change while the finger moves. The class's own model, though, is "settle, then snap", and intermediate offsets are not values the ruler would ever rest on. Reporting only the settled value keeps the meaning clear.

For the listener type, a nested public interface, OnScaleChangeListener, with a single onScaleChanged(float) method, fits best. It needs no new import and follows the usual Android listener shape. A setOnScaleChangeListener setter stores it, and passing null stops reports. I keep the value as a float to match the other public scale methods, which take and return float or Float.

In the runnable, I keep the pixel computation exactly as it is. Double.parseDouble(df.format(mCurrentX1)) is multiplied by gap * unit in double arithmetic and then cast to int. I only hold the parsed double in a local so it can also be passed on, cast to float, after smoothScrollTo. That way the snap's target pixel cannot shift. Take the example already written beside that code: a settled offset of 457 with gap 30 gives 15.2333. That formats to "15.2", the view scrolls to the offset it scrolls to today, and the listener now receives 15.2. The try block that already catches NumberFormatException also covers the new dispatch, so the error handling stays in the file's style.

For the programmatic paths, I report the value of the pixel actually targeted, not the raw argument. A private helper scaleValueAt(int) divides an offset by gap * unit and rounds through df. getCurrentScaleValue uses the same helper with the scroll view's current offset. setDefaultScaleValue(10) computes 300 px, scrolls there when its delayed runnable fires, and then reports 300 / 30 = 10.0. setScaleScroll(2.5) scrolls to 75 px and reports 2.5. An argument like 2.57 becomes 77 px, which reads back as 2.5667 and is reported as 2.6. That is what the ruler will show and what getCurrentScaleValue returns once the animation ends, and matching that matters more than echoing the argument. The default-value report happens inside the delayed runnable, beside the scroll it describes, so the listener hears about it at the moment the ruler starts moving rather than 100 ms early.

Duplicate reports need care. mCurrentX still holds the offset from the last settle, so the snap runs on an unchanged position, at once or after one more 50 ms poll if the last snap moved the view. Without a guard, every tap on the ruler would fire the listener again with the same number. I keep mLastReportedValue and skip a report whose value equals it. The int truncation when scrolling to the snapped pixel may leave the view a pixel short of the exact multiple. Rounding to a tenth of a gap absorbs that, so a one-pixel difference still reads as the same value and stays suppressed.

The guard starts as Float.NaN. Because NaN compares unequal to everything, the first report always goes through. I update it only when a listener is present, and the setter resets it to NaN. A listener attached late therefore still hears the next value, even if it equals one reported earlier to nobody. Replacing a listener likewise gives the new one a fresh first report.

Nothing else should change. The drawing code, onMeasure, the touch handling, the stubbed min/max setters and getMaxScaleValue's 33f are untouched. The new helper reuses df, which is an instance field declared after mScrollRunnable. Both are only read when a method runs, well after construction, so the initialization order is not a concern. As before, setScrollView must be called before getCurrentScaleValue, just as for the existing scroll methods.

Comments need mending where the new behaviour makes them incomplete. The class header now says the settled value is reported, and that programmatic scrolls report their target. The worked example in the runnable gains the reported 15.2. The note on setDefaultScaleValue says it reports 10.0 when the delayed scroll starts. The note on setScaleScroll says the 2.5 example is reported as 2.5. The line about the no-argument Handler using the calling thread's looper and waiting 100 ms stays true, so I keep it.

One edge case is the threading of the callback. The drag path runs on mScrollHandler, which uses the main looper, so drag reports arrive on the main thread. The default-value path uses a no-argument Handler, so it reports on the calling thread's looper, which for view code is normally the main thread as well. I document the listener's value as counted in gaps and rounded to one decimal, which is what every path hands over.

A test should pin down several things. With a listener attached, setScaleScroll(2.5) reports 2.5 once. Calling it again with 2.5 reports nothing more, and calling it with 3 reports 3.0. setDefaultScaleValue(10) reports 10.0 only after its 100 ms delay has run. getCurrentScaleValue on a scroll view at offset 457 returns 15.2. After a drag settles at 457, simulated by setting the offset and posting an up event, the listener receives 15.2 exactly once, and a second up event without movement adds no call. Setting the listener to null and scrolling must not fail. Setting a new listener and repeating the last position must report it again.

@@ -3,7 +3,9 @@
  * spec and grow leftward from the right edge; every fifth tick is long and labelled at the left
  * edge. onMeasure sets the start point and adds maxValue * gap to the height. When a touch ends,
  * mScrollRunnable polls the vertical scroll offset every 50 ms and, once it stops changing, rounds
- * it to a tenth of a gap. setScrollView must be called before any scroll method.
+ * it to a tenth of a gap and reports the settled value, in gaps, to an optional listener.
+ * Programmatic scrolls report their target the same way. setScrollView must be called before any
+ * scroll method.
  */
 package org.priroria.basemode.basecustom;
 
@@ -47,6 +49,15 @@
      * ms re-check.
      */
     private int mCurrentX = -999999999;
+    /**
+     * Receives the ruler value after a drag settles or a programmatic scroll starts.
+     */
+    private OnScaleChangeListener mScaleChangeListener;
+    /**
+     * The last value handed to the listener; NaN until the first report so that one is never
+     * skipped.
+     */
+    private float mLastReportedValue = Float.NaN;
     private float mFontSize;
     private int height;
     private int width;
@@ -174,13 +185,15 @@
         @Override
         public void run() {
             // In the vertical snap, a settled offset of 457 with gap 30 becomes 15.2 gaps, so the
-            // view scrolls to 456.
+            // view scrolls to 456 and 15.2 is reported to the listener.
             if (mCurrentX == ScrollView.getScrollY()) {
                 try {
                     float mCurrentX1 = (ScrollView.getScrollY()) / (gap * unit);
 
-                        int scrollX = (int) ((Double.parseDouble(df.format(mCurrentX1))) * gap * unit);
+                        double snappedValue = Double.parseDouble(df.format(mCurrentX1));
+                        int scrollX = (int) (snappedValue * gap * unit);
                         ScrollView.smoothScrollTo(0, scrollX);
+                        dispatchScaleChanged((float) snappedValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -197,12 +210,13 @@
     DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
     public void setDefaultScaleValue(float defaultScaleValue) {
-        // Value 10 scrolls to 300 px. The no-argument Handler uses the calling thread's looper,
-        // and the scroll waits 100 ms.
+        // Value 10 scrolls to 300 px and reports 10.0 when the delayed scroll starts. The
+        // no-argument Handler uses the calling thread's looper, and the scroll waits 100 ms.
         final int scrollX = (int) (defaultScaleValue * gap * unit);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 ScrollView.smoothScrollTo(0, scrollX);
+                dispatchScaleChanged(scaleValueAt(scrollX));
             }
         }, 100);
     }
@@ -219,9 +233,54 @@
 
     public void setScaleScroll(float scaleScroll) {
         // This uses the same conversion as setDefaultScaleValue but scrolls at once, e.g. 2.5
-        // gives 75 px.
+        // gives 75 px and is reported as 2.5.
         int scrollX = (int) (scaleScroll * gap * unit);
         ScrollView.smoothScrollTo(0, scrollX);
+        dispatchScaleChanged(scaleValueAt(scrollX));
+    }
+
+    /**
+     * Callback for the value the ruler rests on, counted in gaps and rounded to one decimal.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scaleValue);
+    }
+
+    /**
+     * Sets the listener that hears settled values; null stops the reports. A new listener always
+     * hears the next value, even if it equals one reported before.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.mScaleChangeListener = listener;
+        mLastReportedValue = Float.NaN;
+    }
+
+    /**
+     * Reads the value under the current vertical scroll offset, rounded like the snap, e.g. 457
+     * with gap 30 gives 15.2. setScrollView must have been called.
+     */
+    public float getCurrentScaleValue() {
+        return scaleValueAt(ScrollView.getScrollY());
+    }
+
+    /**
+     * Converts a vertical offset to gaps and rounds it to a tenth with df, as the snap does.
+     */
+    private float scaleValueAt(int scrollY) {
+        float rawValue = scrollY / (gap * unit);
+        return (float) Double.parseDouble(df.format(rawValue));
+    }
+
+    /**
+     * Reports a value only when it differs from the last one, so lifting a finger on an already
+     * snapped ruler does not repeat it.
+     */
+    private void dispatchScaleChanged(float scaleValue) {
+        if (mScaleChangeListener == null || scaleValue == mLastReportedValue) {
+            return;
+        }
+        mLastReportedValue = scaleValue;
+        mScaleChangeListener.onScaleChanged(scaleValue);
     }
 
     int scrollWidth = 0;
